When an image loads wrongly or a config reaches display without a uri, the config is hard to diagnose. toString leaves out the placeholder, the error drawable and skipCache. The "uri must not be null" exception says nothing about which config failed. Nothing points out combinations that display will silently not apply, such as fit together with a size, or a scale mode with neither a size nor fit. Please make the config describe itself fully and flag options that will have no effect, so logs and crashes show what was actually requested.

ImageConfig is a plain bundle that ImageUtils.display reads field by field through its getters. The field comments already spell out how display treats the values. A width or height above 0 triggers a resize and takes precedence over fit. The centerCrop and centerInside modes need a resize or fit in the same request to take effect. skipCache is honoured only when a width or height is set. These rules live only in comments, though. At runtime a caller can build a config that breaks them and get no hint that part of the request is being dropped.

The existing diagnostics are thin. toString prints tag, width, height, centerCrop, centerInside, fit (as isFit) and uri. It omits placeholder, errorRes and skipCache, so a log line of a config never shows which drawables were asked for. getUri throws a RuntimeException with the bare text "uri must not be null". Several places build configs: the lockscreen gallery adapter, the header/footer adapter, the magazine subscribe fragment and the subscribe layout view. When that exception fires, the message gives no clue which of them produced the config.

I want three things. First, a full toString. Second, a public method that reports, in words, which set options display will not apply under the documented rules. Third, a uri exception whose message carries the config. I am adding a reporting method rather than making the setters complain. The rules depend on combinations, and because the setters chain, an intermediate state can look wrong even though the final state is fine. Consider setFit(true).setWidth(200) against setWidth(200).setFit(true). Only the finished config can be judged. I also do not want the config to change or reject values, because display's behaviour must stay exactly as it is. The method only describes; it returns an empty string when every option takes effect.

The method checks three rules, each taken directly from a field comment. One is fit together with width or height above 0. Another is skipCache without any size. The last is centerCrop or centerInside with no size and no fit. The third message names whichever scale modes are set, so it reads naturally for one or both. I am not adding a rule for centerCrop and centerInside both being set. The comments say nothing about how display resolves that case, and a report that guesses would be worse than none. skipCache has no setter in this class, so today it stays false and that rule never fires. I keep it anyway, because the comment documents the behaviour and the report should stay right if the flag ever becomes settable.

Messages are joined with "; " through a small private static helper, so two notes read as one line. I compute hasSize as width > 0 || height > 0. That matches the "either dimension is above 0" wording of the width comment, so a config with only a height counts as sized, exactly as display treats it.

toString gains placeholder, errorRes and skipCache after uri. It appends an ignored section only when the report is non-empty, so ordinary configs do not carry an empty trailing field. The existing fields keep their order and labels, including isFit, in case anyone greps logs for them.

getUri keeps throwing RuntimeException in the same situation, but the message becomes "uri must not be null, config: " followed by toString. There is no recursion risk, because toString reads the uri field directly and never calls getUri. The fail-fast comment gets a sentence about why the config is in the message. The three field comments each gain a short note that breaking their rule shows up in the report, so the documentation and the check point at each other.

Here is an example. Take new ImageConfig().setFit(true).setWidth(200). Today toString gives ImageConfig{tag=null, width=200, height=0, centerCrop=false, centerInside=false, isFit=true, uri='null'}. Afterwards it gives the same prefix followed by placeholder=0, errorRes=0, skipCache=false, ignored='fit is ignored because width or height is set'. Calling getUri on it today throws "uri must not be null". Afterwards it throws "uri must not be null, config: " plus that whole string. A second case is new ImageConfig().setCenterCrop(true).setUri("a"). The report becomes "centerCrop needs width, height or fit", where today nothing flags it at all.

Callers are unaffected in what they receive. Every setter still returns this, every getter returns the same value, and display reads the same fields. The only visible differences are the longer toString text and the longer exception message. Nothing should parse either of them, but I call both out in the task.

A test should pin down four cases. A default config reports an empty string, and its toString has no ignored section. fit with width 200 produces exactly the fit note. centerCrop plus centerInside with no size names both modes in one note. A config with fit, centerCrop and a size reports only the fit note, because the size satisfies the scale mode. Finally, getUri on a config without a uri should throw a message that starts with the old text and contains "ImageConfig{".

@@ -13,13 +13,14 @@
     private Object tag;
     /**
      * If either dimension is above 0, display resizes to width by height, and this takes
-     * precedence over fit.
+     * precedence over fit. A fit set alongside a size is reported by describeIgnoredOptions.
      */
     private int width;
     private int height;
     /**
      * Scale modes applied by display when true. Picasso needs a resize or fit in the same request
-     * for them to take effect.
+     * for them to take effect. A scale mode set without either is reported by
+     * describeIgnoredOptions.
      */
     private boolean centerCrop;
     private boolean centerInside;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Honoured only when a width or height is set; it has no effect on the fit path.
+     * Honoured only when a width or height is set; it has no effect on the fit path. Setting it
+     * without a size is reported by describeIgnoredOptions.
      */
     private boolean skipCache;
 
@@ -63,9 +65,10 @@
     }
 
     public String getUri() {
-        // Throws instead of returning null, so display fails fast on a config without a uri.
+        // Throws instead of returning null, so display fails fast on a config without a uri. The
+        // message carries the rest of the config so the call site that built it can be told apart.
         if (uri == null) {
-            throw new RuntimeException("uri must not be null");
+            throw new RuntimeException("uri must not be null, config: " + this);
         }
         return uri;
     }
@@ -117,8 +120,39 @@
 
 
 
+    /**
+     * Describes the options that display will not apply for the current combination of values,
+     * following the rules documented on the fields above. Returns an empty string when every set
+     * option takes effect. Meant for logs and error messages; the config itself is not changed.
+     */
+    public String describeIgnoredOptions() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasSize = width > 0 || height > 0;
+        if (fit && hasSize) {
+            appendNote(sb, "fit is ignored because width or height is set");
+        }
+        if (skipCache && !hasSize) {
+            appendNote(sb, "skipCache is ignored without width or height");
+        }
+        if ((centerCrop || centerInside) && !hasSize && !fit) {
+            String mode = centerCrop
+                    ? (centerInside ? "centerCrop and centerInside" : "centerCrop")
+                    : "centerInside";
+            appendNote(sb, mode + " needs width, height or fit");
+        }
+        return sb.toString();
+    }
+
+    private static void appendNote(StringBuilder sb, String note) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(note);
+    }
+
     @Override
     public String toString() {
+        String ignored = describeIgnoredOptions();
         return "ImageConfig{" +
                 "tag=" + tag +
                 ", width=" + width +
@@ -127,6 +161,10 @@
                 ", centerInside=" + centerInside +
                 ", isFit=" + fit +
                 ", uri='" + uri + '\'' +
+                ", placeholder=" + placeholder +
+                ", errorRes=" + errorRes +
+                ", skipCache=" + skipCache +
+                (ignored.isEmpty() ? "" : ", ignored='" + ignored + '\'') +
                 '}';
     }
 }
